The bottom bar can only ever make a button appear. Once a screen has given a button its text, there is no way to take that button away again or to stop it responding while the screen is busy. The only option is to drop the whole listener, which silences all three buttons and leaves them looking clickable.

Screens that keep the bar and update it later need finer control. Each button should be able to be hidden again, and separately disabled and re-enabled, without affecting the other two. Existing screens must behave exactly as they do today.

Today the bar does two things to its buttons. It wires each one's click to the shared listener, and through setText it assigns a text and forces the button to View.VISIBLE. The comment above setText says plainly that no method hides a button again. The class comment explains the starting state: a button shows once it has a text, so the layout presumably starts them out hidden. That means visibility only moves one way, from hidden to shown, and enabled state is never touched at all.

That one-way design is awkward for screens that hold on to the bar. At least one fingerprint screen keeps the BottomBar in a field and sets the centre text later, depending on the lock in use. A screen like that may also need to withdraw the button when the situation changes, or stop it being tapped twice while work is in progress. The only lever available is setOnClickListener(null). Its comment says this turns off the clicks of all three buttons at once, and the buttons still look active. That is a blunt tool: it cannot target one button, and the user gets no visual sign.

What I want is two controls per button, matching the existing per-button text setters. The first hides a button again. The second enables or disables it. I will follow the pattern the class already uses, with thin public methods for left, centre and right that delegate to one private helper taking the Button. So hideLeftButton, hideCenterButton and hideRightButton go through a private hide(Button), and setLeftButtonEnabled, setCenterButtonEnabled and setRightButtonEnabled go through a private setEnabled(Button, boolean). Every method returns this so it chains like the existing setters. Callers already write chains such as new BottomBar(this, R.id.bottom_bar).setCenterButtonText(...).setOnClickListener(...), and the new calls should slot into those chains.

I considered a generic method taking a position argument, or an enum for the three buttons. The class has no such type, and every existing entry point is named per button, so a separate enum would be the odd one out. I also considered making setText(null) or an empty string hide the button. That would silently change what today's callers get if any of them ever pass null: today that shows an empty button. It would also mix two meanings into one setter. Explicit hide methods keep setText exactly as it is.

For hiding I use View.GONE rather than View.INVISIBLE. The remaining buttons can then take up the space, which is probably also how the layout keeps them out of sight before a text arrives. Whether the layout uses gone or invisible is worth checking. If it uses invisible, a hidden button would leave a gap that the initial state did not have. Hiding leaves the text in place, and a later call to a text setter makes the button visible again through the unchanged setText path. That round trip is the natural "show again" and needs no separate method. The comment above setText becomes false, so I will rewrite it. It will say that setting a text also shows a button hidden earlier and does not change whether the button is enabled.

Disabling relies on the platform. A disabled Button does not deliver clicks to its View.OnClickListener, so the three anonymous handlers in the constructor need no extra check. A disabled button's click never reaches the `listener != null` test, so the BottomBar listener is not called for it. Android also draws the disabled state with the button's own styling, which gives the user the visual cue that the listener-null approach lacks. A hidden button likewise receives no clicks. I will note both facts in the constructor's comment, next to the existing remark about a null listener, and mention in setOnClickListener's comment that disabling is the per-button alternative.

Two examples. Take a screen that calls setCenterButtonText("OK") and later wants the button gone. Today the centre button ends with text "OK" and visibility VISIBLE, and nothing in the class can change that. With the new methods, hideCenterButton() leaves the text "OK" but sets visibility to GONE. A following setCenterButtonText("Retry") brings it back as VISIBLE with text "Retry". Second, setRightButtonEnabled(false) on a shown right button makes isEnabled() false while the left and centre buttons stay enabled. A tap on it no longer reaches onRightButtonClicked, and setRightButtonEnabled(true) restores it.

Edge cases. Hiding a button that was never given a text is harmless and simply sets GONE again. Disabling a hidden button and later showing it through a text setter leaves it disabled, because setText only touches text and visibility. I state that in the new setText comment so nobody assumes a text resets the enabled state. Calling setOnClickListener(null) still silences everything as before. The new controls do not interact with the listener field at all.

Nothing existing changes. The constructor, the three text setters and setOnClickListener keep their bodies, and every chain the screens build today compiles and behaves identically. A test should pin down several things. Hiding after a text sets GONE but keeps the text. A later text call returns the button to VISIBLE. Disabling one button leaves the other two enabled. A simulated touch on a disabled button does not invoke the listener. Each new method returns the same BottomBar instance so chains work.

@@ -11,7 +11,8 @@
 
 /**
  * Left, centre and right buttons at the bottom of a screen, in a view that includes
- * bottom_bar.xml. A button shows once it has a text.
+ * bottom_bar.xml. A button shows once it has a text. Each button can be hidden again, and can
+ * be disabled so that it stays in place but ignores clicks; the other two are not affected.
  */
 public class BottomBar {
 
@@ -30,7 +31,8 @@
 
     /**
      * Each button's handler reads the listener field at click time, so the listener can be set or
-     * replaced after construction; while it is null, clicks do nothing.
+     * replaced after construction; while it is null, clicks do nothing. A button that is hidden
+     * or disabled does not deliver its clicks either, so the listener is not called for it.
      */
     public BottomBar(Activity activity, int containerViewId) {
         View container = activity.findViewById(containerViewId);
@@ -75,8 +77,33 @@
         return setText(rightButton, text);
     }
 
+    public BottomBar hideLeftButton() {
+        return hide(leftButton);
+    }
+
+    public BottomBar hideCenterButton() {
+        return hide(centerButton);
+    }
+
+    public BottomBar hideRightButton() {
+        return hide(rightButton);
+    }
+
+    public BottomBar setLeftButtonEnabled(boolean enabled) {
+        return setEnabled(leftButton, enabled);
+    }
+
+    public BottomBar setCenterButtonEnabled(boolean enabled) {
+        return setEnabled(centerButton, enabled);
+    }
+
+    public BottomBar setRightButtonEnabled(boolean enabled) {
+        return setEnabled(rightButton, enabled);
+    }
+
     /**
-     * Setting a text also makes the button visible; no method here hides it again.
+     * Setting a text also makes the button visible, including a button hidden earlier; it does not
+     * change whether the button is enabled.
      */
     private BottomBar setText(Button button, String text) {
         button.setText(text);
@@ -85,7 +112,25 @@
     }
 
     /**
-     * Replaces any earlier listener; null turns off the clicks of all three buttons.
+     * Takes the button out of the bar and leaves its text in place, so that a later text setter
+     * shows it again.
+     */
+    private BottomBar hide(Button button) {
+        button.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * A disabled button stays visible but does not deliver clicks to the listener.
+     */
+    private BottomBar setEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Replaces any earlier listener; null turns off the clicks of all three buttons. To turn off a
+     * single button, and show that it is off, disable it instead.
      */
     public BottomBar setOnClickListener(OnClickListener listener) {
         this.listener = listener;
